When the comment list under a moment is given a limit, it silently stops at that many comments. Nothing tells the reader that more exist, and there is no way to reach them, so the limit is of little use to a screen that wants short lists. When a list is cut short, show a row beneath it that gives the total and opens the full list in place on a tap, with a way to fold it back. Newly supplied comments always start folded. Lists within the limit, and lists with no limit, must look as they do now.

The cap in this layout is a plain cut. The loop in addComments leaves as soon as mode is above zero and the index reaches it, and nothing is put in place of what is dropped. A reader looking at two comments cannot tell whether the moment has two or fifty. The layout cannot help later either, because it keeps no hold on the list after the method returns.

I know that the picture and video providers both pass 0 to setMode before they add comments, so they always get the full list. The cap is therefore more of an offer than something those two rely on. My reading is that it is probably hard to adopt as it stands, since choosing a number means hiding comments with no route back to them.

What the layout needs is one more row that appears only when the cap really hides something. While folded it says how many comments there are in all, and while open it offers to fold the list again. I call it the toggle row. It belongs here rather than in each provider, because only this layout compares the list size with mode, and a provider drawing its own control would have to repeat that comparison and then change mode and call addComments again.

To open the list on a tap, the layout has to remember what it was given. I keep the comments in a field and copy into it instead of storing the caller's reference. If a caller adds to or clears its own list after handing it over, a stored reference would make a tap show something other than what the label promised. With a copy, the total on the toggle row and the rows that appear after the tap come from the same data. The cost is one small list of references per layout.

The row building then moves into a private method, showRows, which both addComments and the toggle's listener call. It starts with removeAllViews as the present code does, works out whether the list is over the limit, picks how many comments to show, and finishes with the toggle row if one is due. Having one place that decides the count means that the folded and open states cannot drift apart in how a comment row is built.

I consider keeping the existing rows on a tap and only appending or removing the extra ones. That saves a few widgets, but it needs a second path that knows where the toggle row sits among the children, and it goes wrong if mode has changed since the rows were built. The layout already builds a new widget for each comment on every call, so rebuilding on a deliberate tap fits how it works, and I prefer the simpler form.

Take mode 2 and five comments. Today the rows for indices 0 and 1 are added, the loop stops at index 2, and the layout has two children. With the new lines the total is 5, which is over the limit, so the same two rows appear followed by a row reading 查看全部5条评论. A tap sets expanded to true and rebuilds, giving five comment rows and a sixth child reading 收起. Another tap returns to two comments and the first label.

Now take mode 2 with exactly two comments. Today the loop runs out before the cap matters, and two rows appear. Under the new condition the total must be strictly greater than mode, so 2 against 2 is not over the limit and no toggle row is added. With mode 0, or a negative mode, the condition is false whatever the size, and every comment is shown without an extra row, which is what those values give now. A null list still leaves the layout empty, because the stored list is cleared and nothing is copied in.

The open state needs care because this layout is used by list providers, where the same view is probably bound to one moment after another. If expanded survived addComments, opening one long list could leave an unrelated moment open when the view is reused. So addComments always sets it back to false. The price is that supplying comments again for the same moment, for instance after a new one is posted, folds an open list. I accept that, since the layout is given only comments and has no key for the moment they belong to.

The listeners on the new row matter too. Comment rows get the shared clickListener and longClickListener, and the header says that those pass the CommentWidget itself, so attaching them to a plain TextView would be wrong. The toggle row gets its own listener and no long click listener, and the outside listeners for comments never hear about it. It is as wide as the layout, so a tap beside the label still counts as a tap on it.

setMode stays passive: calling it does not touch the rows on screen. Its comment becomes incomplete, though, because a tap on the toggle row now also reads mode. If a caller changes the cap from 2 to 0 without supplying comments again, the next tap shows everything and leaves no toggle row behind. That is sensible, and the comment should say so. The header also needs to mention the second occasion for rebuilding, and to say that the three shared listeners go on comment rows only.

The two labels are written in Chinese directly in the code. String resources would be the better home if the app is ever translated, but this keeps the feature inside the one class, and the labels sit in a single expression that is easy to move later. Padding is scaled by the display density, and the text size is given in scaled units, so the row holds its proportions across screens.

A test should pin the child count and the last child's label for mode 2 with five comments, before a tap, after one and after two. It should check that mode 2 with two comments, and mode 0 with five, give only comment rows. It should also open a long list, call addComments with another long one and find it folded, and change the caller's list after handing it over to confirm that a tap still shows the comments first supplied.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of comment beans into a vertical stack of CommentWidget rows, rebuilding them all
- * on each addComments call and capping their number by mode. Three shared listener objects are
- * attached to each row. Each one forwards to the matching listener set on this layout, read at
+ * on each addComments call and on each tap of the toggle row. The mode caps their number; when it
+ * cuts a list short, a toggle row below the comments opens the full list and folds it again.
+ * Three shared listener objects are attached
+ * to each comment row. Each one forwards to the matching listener set on this layout, read at
  * event time, so listeners can be set before or after the comments. Row clicks and long clicks
  * pass the CommentWidget itself; name clicks pass the bean and the clicked name text.
  */
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dh.journey.model.chat.MomentsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,22 @@
         void onCommentItemClicked(@NonNull MomentsEntity.CommentBean bean, CharSequence clickStr);
     }
 
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 4;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF576B95;
+
     /**
-     * The most comments shown; 0 shows them all.
+     * The most comments shown while the list is folded; 0 shows them all.
      */
     private int mode;
+    /**
+     * A copy of the comments last given to addComments, so the toggle row can show them again.
+     */
+    private final List<MomentsEntity.CommentBean> comments = new ArrayList<>();
+    /**
+     * Whether the reader has opened a list that is longer than the mode allows.
+     */
+    private boolean expanded;
     private OnCommentItemClickListener onCommentItemClickListener;
     private OnCommentItemLongClickListener onCommentItemLongClickListener;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
@@ -78,6 +94,17 @@
         }
     };
 
+    /**
+     * Set on the toggle row only, which is not a CommentWidget and so must not get clickListener.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showRows();
+        }
+    };
+
     public CommentContentsLayout(Context context) {
         this(context, null);
     }
@@ -88,28 +115,37 @@
     }
 
     /**
-     * Takes effect on the next addComments call; rows already shown are not trimmed.
+     * Takes effect when the rows are next built, by an addComments call or a tap on the toggle
+     * row; rows already shown are not trimmed.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Shows the given comments in place of the ones shown before; null shows none.
+     * Shows the given comments in place of the ones shown before; null shows none. A list longer
+     * than the mode allows always starts folded.
      */
     public void addComments(List<MomentsEntity.CommentBean> comments) {
-        // All old rows are removed first, so repeated calls replace rather than append, and a null
-        // list leaves the layout empty.
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
+        // This view may be reused for another moment, which must not inherit the open state.
+        expanded = false;
+        showRows();
+    }
+
+    private void showRows() {
+        // All old rows are removed first, so repeated calls replace rather than append, and an
+        // empty list leaves the layout empty.
         removeAllViews();
-        if (comments == null) {
-            return;
-        }
-        for (int i = 0; i < comments.size(); i++) {
-            // A mode of 0 or below shows every comment; e.g. mode 2 with five comments adds rows
-            // for indices 0 and 1 and then stops.
-            if (mode > 0 && i >= mode) {
-                break;
-            }
+        int total = comments.size();
+        // A mode of 0 or below shows every comment; e.g. mode 2 with five comments adds rows for
+        // indices 0 and 1 and then the toggle row, until the reader opens the list.
+        boolean overLimit = mode > 0 && total > mode;
+        int shown = overLimit && !expanded ? mode : total;
+        for (int i = 0; i < shown; i++) {
             // A new widget is built for each comment on every call; rows are not reused.
             CommentWidget widget = new CommentWidget(getContext());
             widget.setData(comments.get(i), nameClickListener);
@@ -117,6 +153,24 @@
             widget.setOnLongClickListener(longClickListener);
             addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (overLimit) {
+            addToggleRow(total);
+        }
+    }
+
+    /**
+     * Adds the last row of a list that is over the limit: it opens a folded list and folds an
+     * open one.
+     */
+    private void addToggleRow(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setTextColor(TOGGLE_TEXT_COLOR);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(toggleClickListener);
+        addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
